When the property tax dues screen opens without a tenement number, nothing is fetched and the user gets no sign that there is nothing to show. A blank number is looked up as if it were real. Both should skip the lookup and show the no-issues layout without the tax details card. Real numbers should work as before.

onCreate copies the "tenement_no" extra into tenementNo as it comes, and initControls only asks whether that field is non-null. With no extra, the field stays null, the block holding setText and getPropertyTaxDetails is skipped, and nothing replaces it, so the screen keeps whatever the layout starts with and never explains itself. With an extra made only of spaces the opposite happens: the value is non-null, so it goes into tvTenementNo and a fetch starts for a number that cannot belong to any property.

I want both cases to end in one state, so the decision belongs where the extra is read. If a blank value never reaches tenementNo, the existing null check in initControls stays the single test, and an else branch there can make lNoIssues visible and set cvTaxDetails to gone. Finishing the activity would be the other obvious answer, but PropertyTaxSearchActivity builds an intent for this screen and RecordsTest asserts that it is the current activity, so closing it by itself is a riskier change than showing a settled state.

Take an extra of "   ": today tenementNo becomes "   ", the label is set to three spaces and getPropertyTaxDetails runs. Afterwards tenementNo stays null, no fetch starts and the no-issues layout appears. For "0123-45" both versions store "0123-45", show it and fetch. I use trim only for the test and do not store its result, so a padded number such as " 0123-45" still goes out exactly as passed; whether the server tolerates the padding is a separate question.

An extra that is present but holds null also falls into the new branch, since the number is checked for null before trim is called. The comment above the extra has to change as well, because it only speaks of a missing extra and of no data being loaded. Both views must already be assigned when the else branch runs, which is probably so, as tvTenementNo is used at the same point. A test should launch the screen with no extra, an empty one and a spaces-only one, and check the two visibilities and that no fetch starts, plus one real number that still does.

@@ -82,10 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_tax_due_list);
         Bundle data = getIntent().getExtras();
-        // Without this extra, tenementNo stays null and initControls skips the network fetch, so
-        // no data is ever loaded.
+        // When this extra is missing or blank, tenementNo stays null, and initControls skips the
+        // network fetch and shows the no-issues layout.
         if(data!=null&&data.containsKey("tenement_no")){
-            tenementNo =data.getString("tenement_no");
+            String number =data.getString("tenement_no");
+            // Trimmed only for the check; a real number is kept exactly as it was passed.
+            if(number!=null && !number.trim().isEmpty()) {
+                tenementNo =number;
+            }
         }
         initControls();
     }
@@ -114,6 +118,11 @@
         if(tenementNo!=null) {
             tvTenementNo.setText(tenementNo);
             getPropertyTaxDetails();
+        }else {
+            // There is no number to look up, so the screen settles in the same state as a fetch
+            // that returned no property tax.
+            lNoIssues.setVisibility(View.VISIBLE);
+            cvTaxDetails.setVisibility(View.GONE);
         }
 
         lvDueTax.setOnItemClickListener(new AdapterView.OnItemClickListener() {
